When the user has denied storage access with "don't ask again", the requester can only tell the caller so (through hasAlwaysDeniedPermission). Every caller then has to build the intent to the app's settings page, launch it, and somehow recheck the permissions afterwards. Nothing reports back when the user returns. The requester should be able to take the user to the app's own settings screen instead of the system dialog, optionally after the caller's explanation. On return it should report through the usual onGranted/onDenied callbacks. Callers that do not ask for this must behave exactly as today.

Today `start()` has one path. It collects the permissions that are still denied and returns early through `dispatch` if there are none. It then asks `ActivityCompat.shouldShowRequestPermissionRationale` for each denied permission and decides whether to run the caller's `Rationale`. After that it calls `request()`, which attaches a headless `RequestFragment` that calls `requestPermissions`. When the answer arrives, the fragment records in `sAlwaysDenied` every still-denied permission for which the system no longer wants a rationale, removes itself, and dispatches.

Once a permission lands in that set, the system shows no dialog for it any more. `hasAlwaysDeniedPermission` exists for that case, and its comment says plainly that "only the app settings can grant it". The class stops there. It gives no way to get to the settings page and no way to learn what happened there. The calling fragment uses `hasAlwaysDeniedPermission` after a denial, so it probably opens settings by hand and has to guess when to look at the permissions again. The library's whole job is to turn an asynchronous permission round trip into two callbacks, and this case is the one round trip it does not cover.

I want a second mode on the same builder. Calling `setting()` before `start()` makes the requester send the user to the app's details page in system settings instead of raising the runtime dialog. When the user comes back, the same `onGranted`/`onDenied` actions run with the same arguments as after a dialog. `onGranted` gets every requested permission, and `onDenied` gets the ones still missing. A new builder method is the natural fit because the class is already a fluent builder, and `runtime()` is a no-op that reads like the choice of a mode. `setting()` sits next to it as its counterpart.

A separate static helper such as "open the settings page" would have been simpler. But it would leave the caller with the same problem of finding out when the user is back. It would also duplicate what the headless fragment pattern already solves here. The request code and result come back to a fragment that the requester owns, and that fragment can call `dispatch` with a fresh `deniedOf` check. So I mirror `RequestFragment` with a `SettingFragment`. It starts the settings activity with `startActivityForResult` and answers in `onActivityResult`. The settings screen always finishes with a cancelled result and no data, so the result code means nothing. The only reliable signal is to check the permissions again once the result arrives, which is what `deniedOf` does.

Both fragments need the same attach code. `request()` currently casts the activity to `FragmentActivity` and adds the fragment under `RequestFragment.TAG`. I split that into a small `attach(fragment, tag)` helper. `request()` then chooses the fragment by `mSetting`. Because of that choice, the rationale executor's `execute()` still just calls `request()` and automatically goes to the right place. The `cancel()` path already dispatches a fresh `deniedOf`, which is right in both modes.

The rationale needs one deliberate difference. For a permission denied with "don't ask again", `shouldShowRequestPermissionRationale` returns false. That is the very reason the permission ended up in `sAlwaysDenied`. If the settings mode kept the current condition, a caller's explanation ("storage is off, open settings?") would never be shown, and the user would be thrown into system settings with no warning. So in setting mode the rationale always runs when one is given. I do this by starting `showRationale` at `mSetting` instead of `false`. The loop that ORs in the system's answer stays as it is. In runtime mode it starts from `false` exactly as now. In setting mode it can only stay `true`.

For the runtime path, nothing changes. `mSetting` defaults to `false`, so `showRationale` starts at `false` and the loop runs unchanged. `request()` builds and attaches a `RequestFragment` with the same tag and the same transaction, `add` followed by `commitAllowingStateLoss`. The existing chain `with(getActivity()).runtime()...` therefore behaves exactly as before. `hasPermissions` and `hasAlwaysDeniedPermission` are untouched, apart from a comment on the latter that points to the new mode.

If everything is already granted, the early return in `start()` still runs before any mode check. A settings requester whose permissions are all present calls `onGranted` at once and never opens settings. That matches the runtime behaviour and is what I want.

Launching the details screen uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from the context's package name. Some devices ship without that screen. I don't want to rely on `resolveActivity`, because package visibility rules on newer platforms can make it return null for targets that would in fact launch. So I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS` screen, from which the user can still reach the app. If even that is missing, the fragment reports straight away. It removes itself and dispatches the current denial, so the caller always gets exactly one callback instead of hanging.

Process death needs a careful look in this mode. When the user revokes a runtime permission in settings, the system kills the app's process. The activity is then recreated with a restored `SettingFragment` that has no `mRequester`, and the callbacks the caller built died with the old process. `onCreate` already removes such an orphan, as `RequestFragment` does. But a result can still be routed to it, so `onActivityResult` must return early when `mRequester` is null rather than fail on it. Granting a permission does not kill the process, so the normal "user turned storage on" path keeps the original requester and its actions.

`onActivityResult` also checks its own request code. It only reports for the launch it made, the same way `RequestFragment` trusts its one request. Reporting goes through a small `report()` method: remove the fragment, then `dispatch(deniedOf(requireContext(), mRequester.mPermissions))`. That keeps the order `RequestFragment` uses, so the fragment's removal is committed before the caller's code runs and possibly starts another request.

I leave `sAlwaysDenied` alone. A permission granted in settings drops out of `deniedOf`, and `hasAlwaysDeniedPermission` filters through `deniedOf` first, so a stale entry for a granted permission has no effect. A later revocation kills the process and clears the static set anyway. `RequestFragment` keeps its request code 1. `SettingFragment` uses 2 and its own tag, so both can be attached without confusion.

Take the caller's storage pair, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, both denied with "don't ask again". Without `setting()`, `start()` finds both denied, and `showRationale` stays false because the system wants no rationale. `request()` attaches a `RequestFragment`, the system answers at once without a dialog, and `onDenied([READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE])` runs. After that the caller's `hasAlwaysDeniedPermission` check returns true, as today. With `setting()` and a rationale, `showRationale` starts true and the rationale runs. On `execute()` a `SettingFragment` opens the app details page. If the user switches storage on and presses back, `onActivityResult` finds `deniedOf` empty and `onGranted([READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE])` runs. If the user changes nothing, `onDenied` receives the same two-element list.

A test should pin down several things. Without `setting()`, the runtime path still attaches the request fragment and skips the rationale when the system says so. With `setting()` and everything granted, `onGranted` fires immediately and no fragment is added. With `setting()`, the rationale is shown even though `shouldShowRequestPermissionRationale` is false, and its `cancel()` leads to `onDenied`. On return from settings, the callbacks follow the permissions actually held, whatever the result code. An orphaned `SettingFragment` receiving a result must neither crash nor dispatch.

@@ -1,9 +1,13 @@
 package lib.permission.runtime;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -22,6 +26,8 @@
  * with(activity).runtime().permission(..).onGranted(..).onDenied(..).rationale(..).start().
  * Permissions already granted go straight to onGranted. Otherwise the rationale (if the system
  * says to show one) runs first, then a headless fragment asks the system and reports the result.
+ * Adding setting() sends the user to the app's settings screen instead of the system dialog: a
+ * given rationale always runs first there, and the result is reported once the user comes back.
  */
 public class PermissionRequester {
 
@@ -50,6 +56,7 @@
     private Action mGranted;
     private Action mDenied;
     private Rationale mRationale;
+    private boolean mSetting;
 
     private PermissionRequester(Activity activity) {
         mActivity = activity;
@@ -60,6 +67,15 @@
     }
 
     public PermissionRequester runtime() {
+        return this;
+    }
+
+    /**
+     * Opens the app's settings screen instead of the system dialog, for permissions the user denied
+     * with "don't ask again". onGranted or onDenied runs when the user comes back.
+     */
+    public PermissionRequester setting() {
+        mSetting = true;
         return this;
     }
 
@@ -89,7 +105,9 @@
             dispatch(denied);
             return;
         }
-        boolean showRationale = false;
+        // The system never asks to explain before its settings screen, so a given rationale always
+        // runs there.
+        boolean showRationale = mSetting;
         for (String permission : denied) {
             showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
         }
@@ -116,7 +134,7 @@
 
     /**
      * True when one of the permissions is still denied and the system will not ask for it again,
-     * so only the app settings can grant it.
+     * so only the app settings can grant it. A requester with setting() leads the user there.
      */
     public static boolean hasAlwaysDeniedPermission(Context context, List<String> permissions) {
         for (String permission : deniedOf(context, permissions.toArray(new String[0]))) {
@@ -148,10 +166,20 @@
     }
 
     private void request() {
-        RequestFragment fragment = new RequestFragment();
-        fragment.mRequester = this;
+        if (mSetting) {
+            SettingFragment fragment = new SettingFragment();
+            fragment.mRequester = this;
+            attach(fragment, SettingFragment.TAG);
+        } else {
+            RequestFragment fragment = new RequestFragment();
+            fragment.mRequester = this;
+            attach(fragment, RequestFragment.TAG);
+        }
+    }
+
+    private void attach(Fragment fragment, String tag) {
         ((FragmentActivity) mActivity).getSupportFragmentManager().beginTransaction()
-                .add(fragment, RequestFragment.TAG).commitAllowingStateLoss();
+                .add(fragment, tag).commitAllowingStateLoss();
     }
 
     /**
@@ -187,4 +215,52 @@
             mRequester.dispatch(denied);
         }
     }
+
+    /**
+     * Headless fragment that opens the app's settings screen once it is attached and, when the user
+     * comes back, removes itself and reports the permissions as they stand then.
+     */
+    public static class SettingFragment extends Fragment {
+        static final String TAG = "permission_setting";
+        private static final int REQUEST_CODE = 2;
+        PermissionRequester mRequester;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (mRequester == null) {
+                // Recreated by the system (revoking in settings kills the process): nothing to report.
+                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                return;
+            }
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null));
+            try {
+                startActivityForResult(intent, REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                try {
+                    // Some devices lack the per-app screen: the settings home still leads there.
+                    startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE);
+                } catch (ActivityNotFoundException ignored) {
+                    report();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // The settings screen always answers "cancelled": only the permissions themselves tell.
+            if (requestCode != REQUEST_CODE || mRequester == null) {
+                return;
+            }
+            report();
+        }
+
+        private void report() {
+            List<String> denied = deniedOf(requireContext(), mRequester.mPermissions);
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            mRequester.dispatch(denied);
+        }
+    }
 }
